On the OSAGO check screen, the insurer and owner rows handle stored errors worse than they should. When an error concerns one of these people, the row shows only a general mistake text, so the user cannot tell what to correct. Tapping the row opens the editing screen but leaves the stored error in place, so the row can stay marked as wrong after the data is fixed. Show the first matching stored message, with the general text as the fallback, and drop the row's stored errors when it is opened, as the vehicle and driver rows already do.

The check screen marks each row from two sources: the form itself and the stored list in viewModel.errors. For the insurer, updateInsurerStatus collects the errors whose message contains insurer or client, and the row passes only if the passport is complete and no such error exists. updateOwnerStatus does the same for the owner, with a set of keywords that depends on isInsurerOwner. So both functions already have the relevant errors at hand, yet they use them only to decide between pass and fail.

The text on the row is where that information gets lost. A failing insurer row always receives R.string.OsagoInsurerMistake, and a failing owner row receives either that string or R.string.OsagoOwnerMistake. The user reads the same sentence whether the passport is incomplete or the stored error is about something quite specific.

The second gap is in onImageClick. A tap on the vehicle row removes the errors that mention transport, saves the reduced list and then navigates. openDriverScreen does the same for errors that mention drivers. The owner and insurer branches navigate straight away and leave the list untouched. Since the status functions require that no matching error exists, a complete and corrected passport is still not enough to make the row pass while the old error is stored.

Take a form with a complete insurer passport and one stored error, "insurer passport number is wrong". Today isInsurerOk is false and the row shows the OsagoInsurerMistake text. After a tap the list still holds that error, so the next check on return gives the same result, unless something else replaces the list first. With the new behaviour the row shows "insurer passport number is wrong". A tap leaves an empty list and saves it, and the next check finds a complete passport and no matching errors, so the icon becomes icon_status_ok.

The owner needs more care, because the keywords change with the form. Suppose the stored errors are "client phone is wrong" and "owner birthday is wrong". If isInsurerOwner is false, only the second one belongs to the owner row, so the row shows that message and a tap drops only that error; the client error stays for the insurer row. If isInsurerOwner is true, both count against the owner row, the first one in the list supplies the text, and a tap drops both. The set of errors that marks a row and the set that a tap clears must therefore be identical, otherwise a row could stay red for an error that the tap failed to remove.

That requirement decides the structure. I could copy the vehicle branch's filter, check, filterNot and save sequence into the two other branches, but then the owner's condition on isInsurerOwner would exist in several copies that can drift apart. Instead I put the choice of owner keywords in one function, ownerErrorKeywords, and both updateOwnerStatus and onImageClick ask it. The three patterns keep the expressions used now and become private values in the companion object.

Two further private helpers carry the rest. rowErrorMessages returns the texts of the stored errors that match a pattern, and clearRowErrors removes the matching errors and saves the list. The vehicle branch and openDriverScreen already contain exactly that removal sequence, so I route them through clearRowErrors as well, with transport and drivers as their patterns. Neither word has special regex characters, so a regex search finds exactly what the plain contains call finds, and those two rows behave as before.

Some details of the old filters have to survive. A null list and an empty list both still mean no errors, because rowErrorMessages turns null into an empty list. An error with a null message still throws through the !! operator, which I keep on purpose, since tolerating such errors would be a separate decision. clearRowErrors returns early when nothing matches, so saveErrors is still called only when something is actually removed.

The general texts remain as a fallback. If the passport is incomplete and no stored error matches, the list of messages is empty and the row shows the same string as today. The same happens if the first matching message were an empty string, although that cannot occur here, because an empty message contains none of the keywords. If the passport is incomplete and a matching error also exists, the stored message wins, because it is the more specific of the two. The messages are shown as they are stored, so their readability depends on whoever produces them, and that is worth checking on a real response.

Clearing on tap has a known cost: a user who opens the insurer screen and returns without changing anything will see the row pass if the passport is complete. The vehicle and driver rows already accept this. The alternative is to clear only after a real change, but that needs the editing screen to report back, which goes well beyond this screen. The error would probably come back when errors are loaded again, so consistency between the rows matters more to me here.

I also leave the matching rules alone. The insurer row looks only for insurer and client, even when the insurer and the owner are the same person, so an error that mentions only the owner does not mark that row, and a tap on it does not remove that error. Widening the pattern would change which forms pass, and that deserves its own decision. The comment above onImageClick, which credits only the vehicle row with dropping errors, has to change, because it would otherwise be false.

Tests should pin down the text and the clearing separately. For each of the two rows, a matching stored error should give its own message, and an incomplete passport without stored errors should give the general string. For a tap, I would check that the remaining list is right for both values of isInsurerOwner, that the list is saved before the citizen screen opens, and that no save happens when nothing matches. A vehicle case and a driver case with mixed errors should confirm that the shared helper still removes only their own entries.

@@ -393,30 +393,28 @@
     }
 
     fun updateInsurerStatus(): Boolean {
-        // Any error whose message contains "insurer" or "client" anywhere marks this row. The !!
-        // throws if an error has a null message. A null list and an empty list both count as no
-        // errors.
-        val insurerErrors = viewModel.errors?.filter { it.message!!.contains("(insurer|client)".toRegex()) }
-        val isInsurerOk = viewModel.form.insurer.isPassportComplete() && insurerErrors.isNullOrEmpty()
-        if (!isInsurerOk) binding.tilOsagoInsurer.setError(getString(R.string.OsagoInsurerMistake))
+        // Any error whose message contains "insurer" or "client" anywhere marks this row.
+        val insurerErrors = rowErrorMessages(INSURER_ERRORS)
+        val isInsurerOk = viewModel.form.insurer.isPassportComplete() && insurerErrors.isEmpty()
+        if (!isInsurerOk) {
+            // Текст первой ошибки по страхователю, иначе общий текст
+            val validationError = insurerErrors.firstOrNull().orEmpty().ifEmpty { getString(R.string.OsagoInsurerMistake) }
+            binding.tilOsagoInsurer.setError(validationError)
+        }
         binding.ivOsagoDocs.setImageResource(if (isInsurerOk) R.drawable.icon_status_ok else R.drawable.icon_status_error)
         return isInsurerOk
     }
 
     fun updateOwnerStatus(): Boolean {
-        // When the insurer is the owner they are one person, so insurer and client errors also
-        // count against the owner row.
-        val ownerErrors = if (viewModel.form.isInsurerOwner) {
-            viewModel.errors?.filter { it.message!!.contains("(insurer|owner|client)".toRegex()) }
-        } else {
-            viewModel.errors?.filter { it.message!!.contains("owner") }
-        }
-        val isOwnerOk = viewModel.form.owner.isPassportComplete() && ownerErrors.isNullOrEmpty()
+        val ownerErrors = rowErrorMessages(ownerErrorKeywords())
+        val isOwnerOk = viewModel.form.owner.isPassportComplete() && ownerErrors.isEmpty()
         if (!isOwnerOk) {
-            binding.tilOsagoOwner.setError(
+            // Текст первой ошибки по владельцу, иначе общий текст
+            val validationError = ownerErrors.firstOrNull().orEmpty().ifEmpty {
                 if (viewModel.form.isInsurerOwner) getString(R.string.OsagoInsurerMistake)
                 else getString(R.string.OsagoOwnerMistake)
-            )
+            }
+            binding.tilOsagoOwner.setError(validationError)
         }
         binding.ivOsagoDocs.setImageResource(if (isOwnerOk) R.drawable.icon_status_ok else R.drawable.icon_status_error)
         return isOwnerOk
@@ -557,31 +555,43 @@
         }
     }
 
+    /** Тексты сохранённых ошибок, в которых встречаются ключевые слова блока. */
+    private fun rowErrorMessages(keywords: Regex): List<String> {
+        // The !! throws if an error has a null message. A null list and an empty list both give
+        // no messages.
+        return viewModel.errors?.map { it.message!! }?.filter { it.contains(keywords) }.orEmpty()
+    }
+
+    /** Убирает ошибки блока перед его редактированием; если таких ошибок нет, ничего не сохраняет. */
+    private fun clearRowErrors(keywords: Regex) {
+        if (rowErrorMessages(keywords).isEmpty()) return
+        viewModel.errors = viewModel.errors?.filterNot { it.message!!.contains(keywords) }
+        viewModel.saveErrors(requireContext())
+    }
+
+    private fun ownerErrorKeywords(): Regex {
+        // When the insurer is the owner they are one person, so insurer and client errors also
+        // count against the owner row.
+        return if (viewModel.form.isInsurerOwner) INSURER_OR_OWNER_ERRORS else OWNER_ERRORS
+    }
+
     fun openDriverScreen() {
         // Before the driver screen opens, driver-related errors are dropped and the reduced list
         // is saved, so after returning the driver row is judged only by errors loaded later.
-        val driverErrors = viewModel.errors?.filter { it.message!!.contains("drivers") }
-        if (!driverErrors.isNullOrEmpty()) {
-            viewModel.errors = viewModel.errors?.filterNot { it.message!!.contains("drivers") }
-            viewModel.saveErrors(requireContext())
-        }
+        clearRowErrors("drivers".toRegex())
         findNavController().navigateSafe(R.id.action_osagoCheckFragment_to_osagoDriverFragment,
             bundleOf("fromCheck" to true)
         )
     }
 
     /**
-     * The vehicle row first drops and saves its transport errors, like openDriverScreen does for
+     * Each row handled here first drops its own stored errors, like openDriverScreen does for
      * drivers. The owner row opens the citizen screen with insurer=false, while the insurer row
      * passes only fromCheck. Any other id does nothing.
      */
     override fun onImageClick(id: Int) {
         if (id == binding.tilOsagoVehicle.id) {
-            val vehicleErrors = viewModel.errors?.filter { it.message!!.contains("transport") }
-            if (!vehicleErrors.isNullOrEmpty()) {
-                viewModel.errors = viewModel.errors?.filterNot { it.message!!.contains("transport") }
-                viewModel.saveErrors(requireContext())
-            }
+            clearRowErrors("transport".toRegex())
             findNavController().navigateSafe(R.id.action_osagoCheckFragment_to_osagoVehicleFragment,
                 bundleOf("fromCheck" to true)
             )
@@ -591,12 +601,14 @@
         when (id) {
             binding.tilOsagoOwner.id -> {
                 // Данные владельца
+                clearRowErrors(ownerErrorKeywords())
                 findNavController().navigateSafe(R.id.action_osagoCheckFragment_to_osagoCitizenFragment,
                     bundleOf("fromCheck" to true, "insurer" to false)
                 )
             }
             binding.tilOsagoInsurer.id -> {
                 // Данные страхователя
+                clearRowErrors(INSURER_ERRORS)
                 findNavController().navigateSafe(R.id.action_osagoCheckFragment_to_osagoCitizenFragment,
                     bundleOf("fromCheck" to true)
                 )
@@ -607,6 +619,11 @@
     //endregion
 
     companion object {
+
+        // Ключевые слова, по которым ошибка относится к страхователю или владельцу
+        private val INSURER_ERRORS = "(insurer|client)".toRegex()
+        private val OWNER_ERRORS = "owner".toRegex()
+        private val INSURER_OR_OWNER_ERRORS = "(insurer|owner|client)".toRegex()
 
         /**
          * Parses the birth date text, picks the plural form for the age from the string array via
